Code that may start before the application has called initialize has no good way to reach the transport runtime: getInstance throws "Not initialized!", and nothing signals when the runtime becomes ready. Such code should be able to register a callback that receives the runtime. It should run immediately if initialization has happened, otherwise during initialize, on the calling thread and in registration order. A waiting callback must be cancellable. A callback that throws a runtime exception must not stop the others, but the failure should still reach the caller of initialize. getInstance keeps its present behaviour.

The runtime has two static entry points that matter here. getInstance reads the instance field once and throws an IllegalStateException with the text "Not initialized!" when it is null; otherwise it returns what holder.X.get() gives. initialize builds the holder under the class lock and assigns it. Between the two there is no meeting point: code that arrives too early learns only that it is too early, and initialize tells nobody when it has finished.

That leaves an early component with poor choices. It can catch the exception and try again later, or it can poll the public instance field. Either way the retry policy ends up outside the class that actually knows the moment of readiness. initialize is where that moment occurs, so I want the waiting to live beside it, in a static list of callbacks that initialize empties once the holder exists.

I considered having getInstance block until the runtime is ready. That is worse: if the thread that calls getInstance is the same one that would later call initialize, it waits forever. It would also replace an immediate, clear failure with a hang for code that simply forgot to initialize. So getInstance keeps its exception and its text, and gains only a comment pointing early code to the alternative.

The new entry point is runWhenInitialized, which takes a small InitCallback interface whose single method receives the runtime. A plain Runnable would work too, but every caller would then have to call getInstance inside it, so handing over the runtime is more direct. The interface is declared in this class and needs nothing from newer Java library packages, which matters on Android, where functional types may not exist on every supported platform level.

The race to get right is a registration happening at the same time as initialization. The assignment of instance already takes place inside synchronized (TransportRuntime.class), so I take the same monitor for the check and the add. If registration sees null under that lock, the callback is in the list before any thread can assign the holder, and the drain that follows the assignment finds it. If registration sees a holder, it skips the list and calls the callback directly. There is no gap in which a callback is queued after the last drain of the initializing thread.

Callbacks must not run while the lock is held. A callback that waits for another thread, while that thread calls initialize or registers something, would deadlock. So the drain copies the list and clears it under the lock, then runs the copy outside. This also makes reentrancy harmless: a callback that calls initialize again finds an empty list, and one that registers a further callback gets it run at once, because instance is already set.

I call the drain at the end of initialize on every call, not only in the branch that builds the holder. The instance field is public, so something else could assign it; initialize then skips its block, yet waiting callbacks should still be served. The price is one short, normally uncontended lock on repeated initialize calls that previously returned after a volatile read. When the list is empty the drain returns before calling getInstance, so an application that registers nothing does not start asking holder.X for the runtime during initialize.

A failing callback needs a decision. A bare loop would let the first exception abandon every later callback, even though they come from unrelated components and have already left the list. I catch RuntimeException for each callback, keep the first, attach later ones as suppressed, and throw the first after the loop. Throwable refuses to suppress itself, so I skip that step when two callbacks throw the same object. An Error still passes straight through. The holder stays assigned when the exception leaves initialize, so the runtime remains usable; the comment on initialize has to say that this method can now throw on behalf of a callback.

A static list also holds strong references, possibly for the whole life of the process if initialize never comes. A component that goes away should be able to withdraw, so cancelInitCallback removes one registration and returns whether something was waiting. False means that it was never queued, was cancelled earlier, or has already been taken for running. It cannot stop a callback once the drain has copied it, and the comment should be honest about that.

As an example, take callbacks A and B registered in that order before initialize. Today either component can call getInstance, and both get "Not initialized!". With the new code both calls return normally and the list holds A then B; initialize assigns the holder, the list becomes empty, and A and then B receive the runtime before initialize returns. If A throws an IllegalArgumentException, B still runs, and initialize then throws that same exception. A callback C registered afterwards runs at once on its own thread.

Order is promised only among waiting callbacks. A registration from another thread, just after the holder is assigned, may run before the queued ones have finished. Guaranteeing more would mean holding the lock during callbacks or making the late caller wait, and neither seems worth it. A null callback fails at registration through callback.getClass(), the way initialize already treats its context, so the fault shows up at the caller responsible and not later in initialize.

Tests should pin down that a callback registered early does not run before initialize and runs exactly once after it, even when initialize is called twice; that two run in order; that a cancelled one does not run and cancelling again returns false; and that a throwing one neither blocks its successor nor disappears silently. A test should also confirm that getInstance still throws its message while a callback is waiting. Since the state is static, such tests have to reset instance between cases and leave no callbacks queued.

@@ -1,6 +1,7 @@
 /*
  * Process-wide runtime holding the UI and worker executors, the event store and the uploader.
  * initialize must run with the application context before getInstance, which otherwise throws.
+ * Code that may start earlier registers with runWhenInitialized and is handed the runtime later.
  * createTransport builds a transport from an event's encodings and extras.
  */
 package transport;
@@ -21,7 +22,9 @@
 import Y5.EventBuilder;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import w3.Encoding;
@@ -30,6 +33,9 @@
 public final class TransportRuntime {
 
     public static volatile DismissClickListener instance = null;
+
+    // Callbacks waiting for initialize, in registration order. Guarded by TransportRuntime.class.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public final EventStore eventStore;
     public final Executor uiExecutor;
@@ -56,12 +62,37 @@
     public static TransportRuntime getInstance() {
         DismissClickListener holder = instance;
         if (holder == null) {
+            // Code that can legitimately get here too early should use runWhenInitialized.
             throw new IllegalStateException("Not initialized!");
         }
         // The runtime is obtained through holder.X on every call; no copy is stored here.
         return (TransportRuntime) holder.X.get();
     }
 
+    // Hands the runtime to the callback: at once on this thread if initialize has already run,
+    // otherwise from within initialize, on the thread that calls it. Waiting callbacks run in
+    // registration order; one registered while they are running may overtake them.
+    public static void runWhenInitialized(InitCallback callback) {
+        callback.getClass();
+        synchronized (TransportRuntime.class) {
+            if (instance == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(getInstance());
+    }
+
+    // Withdraws one waiting registration of the callback. Returns false if none is waiting, which
+    // includes the case where initialize has already picked it up to run it.
+    public static boolean cancelInitCallback(InitCallback callback) {
+        synchronized (TransportRuntime.class) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    // Also runs the waiting callbacks. If any of them throws a RuntimeException, it is rethrown
+    // here after the others have run; the runtime is initialized all the same.
     public static void initialize(Context applicationContext) {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from
@@ -74,6 +105,36 @@
                     instance = builder.a();
                 }
             }
+        }
+        // Done on every call, so nothing is left waiting if instance was assigned elsewhere.
+        runPendingCallbacks();
+    }
+
+    private static void runPendingCallbacks() {
+        List<InitCallback> callbacks;
+        synchronized (TransportRuntime.class) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The callbacks run outside the lock, so one may wait for a thread that needs the lock.
+        TransportRuntime runtime = getInstance();
+        RuntimeException failure = null;
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized(runtime);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,4 +165,9 @@
         DefinitionClient transportContext = builder.b();
         return new RegistrationsFragment(encodings, transportContext, this);
     }
+
+    // Receives the runtime once it is available; see runWhenInitialized.
+    public interface InitCallback {
+        void onInitialized(TransportRuntime runtime);
+    }
 }
